The story-sharing screen wires up the same behaviour twice in two places. The floating button and the back arrow each carry their own copy of the navigate-up logic, including the intent flags. The "more" button and the WhatsApp image each get a separate listener that only calls share(). If the up-navigation flags ever change, both copies must be kept in step by hand. Each behaviour should be defined once, with no change in what taps do.

Today onCreate creates four anonymous click listeners. Two of them, on the floating button and on the back arrow, are identical. Each asks NavUtils.getParentActivityIntent for the parent intent, sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, and calls NavUtils.navigateUpTo. Only the first copy carries the comment explaining why those flags are combined. The other two listeners, on the "more" button and on shareStoryWhatsappImage, have the same body, which is a single call to share(). That is a lot of boilerplate for two behaviours. The real risk is the up-navigation pair: someone could adjust the flags on one view and forget the other, and the two ways back would then quietly diverge.

I will move the up-navigation body into a private navigateUp() method placed just before share(), and keep the flags comment there with it. In onCreate I build one listener that calls navigateUp() and hand it to both the fab and the back arrow. I also build one share listener and hand it to both the button and the image. The code already has share() as a method that two listeners call, so a matching method for the other behaviour fits naturally. I considered having the activity implement View.OnClickListener and switch on view ids. That adds branching and changes the class's public type, which the refactor does not need. Plain shared listener instances keep the anonymous-class style the file already uses. The method is private, so no caller depends on it. MainActivity only starts the activity, and the Robolectric test only builds it, so neither is affected.

Behaviour stays the same in every case. Tapping the fab today runs its own listener, which builds the parent intent with both flags and navigates up. Afterwards the shared listener calls navigateUp(), which builds the same intent with the same flags and calls navigateUpTo with the same activity. The back arrow follows exactly the same path. Tapping the "more" button or the image still calls share(), which still reads phone. Phone is filled from the extras earlier in onCreate, and the share listener is still created after that point. The back arrow's drawable, setClickable(true) on the button, and the analytics screen call all keep their order.

One edge case is unchanged: if no parent activity is declared, getParentActivityIntent returns null and setFlags fails. That happened before in both listeners, and now it happens in the one method. Fixing it is outside a pure refactor. A useful test builds the activity as the existing test does, performs a click on shareStoryFab and on shareStoryBack, and asserts that both produce an up intent carrying CLEAR_TOP and SINGLE_TOP. It can also click shareStoryMore and shareStoryWhatsappImage and check that each reaches share() the same way.

With no extras, phone stays null. Clicking either share view then still lands in share()'s catch block and only logs, exactly as before.

@@ -39,18 +39,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_share_story);
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
-        FloatingActionButton fab = findViewById(R.id.shareStoryFab);
-        fab.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener upListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent upIntent = NavUtils.getParentActivityIntent(ShareStoryActivity.this);
-                // CLEAR_TOP with SINGLE_TOP returns to the existing parent instance and finishes
-                // the activities above it, instead of stacking a new copy.
-                upIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                NavUtils.navigateUpTo(ShareStoryActivity.this, upIntent);
+                navigateUp();
             }
-        });
+        };
+        FloatingActionButton fab = findViewById(R.id.shareStoryFab);
+        fab.setOnClickListener(upListener);
         if (getIntent().getExtras() != null) {
             // Bundle.getString falls back to the given default when the key is missing or maps to
             // null.
@@ -62,35 +58,37 @@
         shareDescription.setText(description);
 
         ImageView back = findViewById(R.id.shareStoryBack);
-        back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent upIntent = NavUtils.getParentActivityIntent(ShareStoryActivity.this);
-                upIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                NavUtils.navigateUpTo(ShareStoryActivity.this, upIntent);
-            }
-        });
+        back.setOnClickListener(upListener);
         back.setImageDrawable(getResources().getDrawable(R.drawable.ic_arrow_back_24dp));
 
-        Button more = findViewById(R.id.shareStoryMore);
-        more.setClickable(true);
-        more.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener shareListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 share();
             }
-        });
+        };
+
+        Button more = findViewById(R.id.shareStoryMore);
+        more.setClickable(true);
+        more.setOnClickListener(shareListener);
 
         ImageView shareImage = findViewById(R.id.shareStoryWhatsappImage);
-        shareImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                share();
-            }
-        });
+        shareImage.setOnClickListener(shareListener);
 
         mFirebaseAnalytics.setCurrentScreen(this, "ShareStoryActivity", null);
+    }
+
+    /**
+     * Navigates up to the declared parent activity; shared by the floating button and the back
+     * arrow.
+     */
+    private void navigateUp() {
+        Intent upIntent = NavUtils.getParentActivityIntent(this);
+        // CLEAR_TOP with SINGLE_TOP returns to the existing parent instance and finishes
+        // the activities above it, instead of stacking a new copy.
+        upIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        NavUtils.navigateUpTo(this, upIntent);
     }
 
     /**
